A query result row has both a name and an event name, and a row may arrive with only one of them filled. Reading the other one then gives null or an empty string, so a row that does have a name can look nameless. Reading either should give the filled one when its own value is missing. Rows with both, or neither, should read as they do now.

The bean keeps name and eventName as two separate Strings, and the comment above eventName already says that a row may fill one and leave the other null. getName and getEventName each return their own field and nothing else. Whoever picks the getter for the unfilled field gets null, or an empty string if that is what was sent, although the row carries a usable name one field over. The same row type serves both the patrol and the safety screens, so probably neither getter is right for every row.

I want the two getters to stand in for each other. Each one prefers its own field, and falls back to the other only when its own is null or empty and the other has text. Take a row with name null and eventName "Gate left open": today getName gives null, and afterwards it gives "Gate left open", while getEventName gives that text both times. For a row with name "Pump room" and eventName "Leak", each getter keeps returning its own value. When neither field has text, the getter returns its own field untouched, so null stays null and an empty string stays empty, and existing checks on those results behave as before.

Doing this in the setters would not work. The screens build these rows with Gson, which writes fields directly and never calls setName or setEventName. It would also make the result depend on the order of the calls and lose track of which field was really sent. Resolving the value at read time leaves the stored fields alone, so Gson output from a row does not change either. I could also leave it to each adapter, but then the same choice between two fields would be repeated wherever a row is shown.

The visible difference is that a non-null value from one getter no longer proves that its field was set. A reader that uses a null event name to tell kinds of rows apart would be misled, and a screen that shows both values would repeat the same text for a row with only one. I still have to check the adapters and fragments for both patterns. Copying a row through its getters would also store the borrowed name in the copy, which reads the same as the source row. The comments that promise null for any unset field need to state this exception.

A test should cover each getter in both directions: own value filled, own value null, own value empty, and both missing, with null and the empty string kept distinct in the last case. It should build at least one row through Gson, since that path skips the setters. Whitespace-only text counts as filled, because I only test for null and empty and do not want to start trimming what the row holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of result rows of plain String fields with setters; any field left unset stays
- * null, so readers check the ones they use. EventTypeBean.DataBean repeats eight of these fields
+ * null, so readers check the ones they use. Only the getters of name and eventName fall back on
+ * each other when their own field is missing. EventTypeBean.DataBean repeats eight of these fields
  * by name but is a separate type, so rows are copied field by field.
  */
 package com.zentaria.movinginspection.beans.query;
@@ -35,7 +36,8 @@
         private String codeTypeName;
         private String name;
         /**
-         * eventName and name are distinct fields, so a row may fill one and leave the other null.
+         * eventName and name are distinct fields, so a row may fill one and leave the other null;
+         * the getters then return the filled one for both.
          */
         private String eventName;
         private String eventType;
@@ -82,16 +84,35 @@
             this.codeTypeName = codeTypeName;
         }
 
+        /**
+         * Falls back to eventName when the row has no name of its own.
+         */
         public String getName() {
-            return name;
+            return firstFilled(name, eventName);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Falls back to name when the row has no eventName of its own.
+         */
         public String getEventName() {
-            return eventName;
+            return firstFilled(eventName, name);
+        }
+
+        /**
+         * Returns own unless it is null or empty and other has text; with neither filled, own is
+         * returned as it is.
+         */
+        private static String firstFilled(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherFilled = other != null && !other.isEmpty();
+            if (ownMissing && otherFilled) {
+                return other;
+            }
+            return own;
         }
 
         public void setEventName(String eventName) {
